Once a bomb countdown is running, the presenter offers no way to hold it. If play is interrupted, the bomb keeps ticking towards an explosion the player cannot prevent, and starting a countdown again needs a length from the caller.

Please let the screen call pauseBombTimer() and resumeBombTimer() on the presenter. Resuming should carry on from the seconds that were left, never with less than one second. Both calls should do nothing when there is nothing to pause or resume, and a finished game must never get its bomb back. The seconds-left value should hold the full length as soon as a countdown starts.

The presenter has three moments that matter to the bomb countdown. It builds and starts an RxCountDownTimer, it stops the timer when no aim is playable, and it stops it again when the game is finished. All of these are either a fresh start or a final stop. Nothing in between says that the countdown should wait and then go on, so an interruption in play costs the player real bomb time.

Most of what a pause needs already exists. The onTick callback writes bombSecondsLeft through Math.toIntExact, so the presenter knows how far the countdown has got. The builder takes its count from timeoutSec, so a countdown of any length can be started. A resume can therefore be an ordinary start with bombSecondsLeft as the length. I don't need anything from RxCountDownTimer beyond the stop and start calls already made here, which matters because I would have to check whether that class has any notion of pausing of its own.

A caller could try this by hand today, since timer and bombSecondsLeft are both public: stop one, pass the other to startBombTimer. The weak point is the end of the game. Both updateFinishedState and finishGame stop the timer but leave the field pointing at it, so a non-null timer does not mean a live countdown. A screen that stops and restarts by hand after the last aim is done would bring the bomb back in a finished game. The presenter is the only place that knows the difference, so the rule belongs there.

I considered setting timer to null at those two stops and using that as the sign that nothing is running. It would be shorter, but the field is public and keeps its reference after a stop today, so other code might rely on that. Two private flags are safer: one says a countdown is running, the other says one is held. Pausing requires the first, resuming requires the second, and starting a countdown sets the first and clears the second.

The two final stops then have to do more than call stop. They must also drop both flags, otherwise a countdown paused just before game over could be resumed afterwards. Since updateFinishedState and finishGame carry the same null-checked stop, I put it with the flag resets into one private helper, stopBombTimer, and call it from both. The order inside each method stays as it is: game over is still shown before the stop, and finishGame still stops the timer before it deals with the log writer.

There is a gap at the very start of a countdown. bombSecondsLeft is only written by a tick, so between a start and its first tick it still holds whatever the previous countdown left there, or 0 if there was none. Pausing in that gap would remember the wrong number. I set it to timeoutSec while the timer is being configured, before any callback can run. A reader of the public field sees the full length slightly earlier than now, which is the more truthful value.

The other end needs care too. If the last tick reports 0 and the pause lands before the expiry is handled, a resume would ask for a countdown of zero seconds, and I don't want to depend on what RxCountDownTimer does with that. Taking at least 1 means the bomb still goes off, one second after play resumes. The seconds are whole numbers, so a pause in the middle of a second gives the player that fraction back; I accept that rather than measure finer time for a display that counts in seconds.

As an example, take a countdown of 20 whose latest tick was 7. Today it simply continues from 7 unless someone stops it, and a restart with bombTimerDuration at 20 gives back thirteen seconds. With the new calls, pausing stops the timer with bombSecondsLeft at 7, and resuming starts a countdown of 7. If that one expires, the next takes bombTimerDuration again, because pausing never touches that value. If the game finishes while 7 is held, the held flag is cleared and resuming does nothing.

Repeated calls are harmless. A second pause finds nothing running and a second resume finds nothing held, so a screen may call both from its lifecycle without keeping track. An explicit start while paused wins and clears the hold. GameActivity already reads bombTimerDuration from the presenter for its initial bomb time, and that keeps working; hooking the new calls into the screen is a separate step. The comments on bombTimerDuration and timer need to mention resumed and paused countdowns to stay true.

A test should pin down a pause at 7 followed by a resume that counts from 7, a pause before the first tick that resumes at the full length, and a pause at 0 that resumes with 1. It should also check that resuming without a pause starts nothing, that pausing twice keeps the same seconds, and that after finishGame or a game over neither call starts a countdown, whether or not one was held beforehand.

@@ -56,8 +56,8 @@
      */
     public List<RestAim> aims;
     /**
-     * Length of every countdown started after an explosion; only the first countdown takes its
-     * length from the startBombTimer argument.
+     * Length of every countdown started after an explosion. The first countdown takes its length
+     * from the startBombTimer argument, and a resumed one from the seconds that were left.
      */
     public int bombTimerDuration;
     public AudioPlaybackManager audioPlaybackManager;
@@ -86,10 +86,19 @@
     public DebugLogWriter debugLogWriter;
     public PreferenceStore settingsStore;
     /**
-     * Newest bomb countdown; stopped by updateFinishedState, finishGame and each restart of the
-     * countdown.
+     * Newest bomb countdown; stopped by updateFinishedState, finishGame, pauseBombTimer and each
+     * restart of the countdown. It stays set after a stop, so bombTimerRunning tells whether it
+     * is live.
      */
     public RxCountDownTimer timer;
+    /**
+     * True from startBombTimer until the countdown is paused or stopped for good.
+     */
+    private boolean bombTimerRunning;
+    /**
+     * True only while a countdown is held by pauseBombTimer and may still be resumed.
+     */
+    private boolean bombTimerPaused;
     public DebugLogWriter.DebugLogWriterFactory debugLogWriterFactory;
     public boolean sameAimHit = false;
 
@@ -284,10 +293,7 @@
         }
         if (!this.allAimsDone) getMvpView().showGameOver();
         this.allAimsDone = true;
-        RxCountDownTimer timer = this.timer;
-        if (timer != null) {
-            timer.stop();
-        }
+        stopBombTimer();
         return false;
     }
 
@@ -318,10 +324,7 @@
     public void finishGame(boolean completed) {
         // The timer stop, the log close and the choice of delay all happen at call time;
         // allAimsPlinked is read now, not when the delay ends.
-        RxCountDownTimer timer = this.timer;
-        if (timer != null) {
-            timer.stop();
-        }
+        stopBombTimer();
         // The writer is cleared only after a successful close. If close throws, the writer stays
         // referenced.
         DebugLogWriter debugLogWriter = this.debugLogWriter;
@@ -381,6 +384,10 @@
         builder.period = 1;
         builder.count = timeoutSec;
         builder.timeUnit = TimeUnit.SECONDS;
+        // Until the first tick the full length is left, so an early pause keeps the right value.
+        this.bombSecondsLeft = timeoutSec;
+        this.bombTimerPaused = false;
+        this.bombTimerRunning = true;
         // Set callbacks
         builder.onTick = (Long secondsLeft) -> {
             // A value beyond the int range throws ArithmeticException.
@@ -418,4 +425,40 @@
         this.timer = new RxCountDownTimer(builder);
         this.timer.start();
     }
+
+    /**
+     * Holds the running countdown and keeps bombSecondsLeft for resumeBombTimer. Does nothing when
+     * no countdown is running.
+     */
+    public final void pauseBombTimer() {
+        if (!this.bombTimerRunning) {
+            return;
+        }
+        this.timer.stop();
+        this.bombTimerRunning = false;
+        this.bombTimerPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the seconds that were left. Does nothing when none is
+     * paused, or when the game ended during the pause.
+     */
+    public final void resumeBombTimer() {
+        if (!this.bombTimerPaused) {
+            return;
+        }
+        // A pause right after the tick for 0 still leaves one second before the explosion.
+        startBombTimer(Math.max(1, this.bombSecondsLeft));
+    }
+
+    /**
+     * Ends the countdown for good: a paused one can no longer be resumed afterwards.
+     */
+    private void stopBombTimer() {
+        if (this.timer != null) {
+            this.timer.stop();
+        }
+        this.bombTimerRunning = false;
+        this.bombTimerPaused = false;
+    }
 }
